Rework the notice detail screen so that it behaves correctly through its whole lifecycle. Today the layout is bound before the account pin has been read, so the screen can come up without its name, summary and switch. A changed switch is written to the database only when the screen is destroyed, so it is lost if the process is killed in the background. A clear that is running while the screen is recreated, for example on rotation, never reports its result. All three should work, and a second clear should not be startable while one is running.

The first problem is one of order. onCreate calls setContentView and only then reads the pin from the "key_mypin" extra. setContentView is also what makes the framework call onContentChanged, and that method looks up the waiter with mMyPin. At that moment the field still holds its default, null, so the lookup runs for no account at all.

What follows depends on what getWaiter does with a null pin. It probably returns null, and then the method logs "ActivityNoticeDetail waiter is null" and leaves. The existing comment there says what that costs: no view is bound or given a listener. The user sees a bare layout, and the switch has nothing connected to it.

Take an intent whose pin is "shop01" and whose type has the name "Orders". Under the present lines getWaiter receives null, and the name is most likely never set. With the extras read first, getWaiter receives "shop01", and if that account is known the method carries on to set "Orders" and the rest. The account was in the intent all along; the code just asks for it one step too late.

I could instead move the binding out of onContentChanged into a method called at the end of onCreate. That would also fix the order, but it moves far more code for no gain. Reading both extras before setContentView is enough, and it lets onContentChanged stay the single place where views are bound. I move the type along with the pin, because clearing needs it too: today mType is only assigned after the early return, so a clear on an unbound screen would dereference null in the background task.

The second problem is when the switch is saved. onChanged alters only the in-memory entry, and the database sees it when onDestroy saves the map. Android does not promise onDestroy: a process that has gone to the background can be killed without it. onStop is the last callback I can count on before that happens, so the save belongs there.

Suppose notify is true, the user turns it off, presses home, and the system later reclaims the process. Now the entry becomes false in memory, onDestroy never runs, and the stored value is still true at the next start. With the save in onStop, false is already in the database before the process becomes a candidate for killing. On an ordinary back press onStop runs just ahead of onDestroy, so that path ends up with the same stored map as before.

I considered saving directly from onChanged, which would be the earliest point. It would write the whole map on every flick of the switch, on the main thread as far as I can tell, and that is a poor trade. I also considered saving only when the switch has moved. The present code saves the map unconditionally when the screen goes away, and something else may have changed entries in the shared map and be relying on that, so I keep the save unconditional. The price is a write each time the screen is stopped, including when the user only presses home.

The third problem is the clear. It runs in loader 0, and the loader manager keeps loaders across a configuration change. Callbacks do not come along by themselves, though: a new activity instance has to call initLoader to receive the result. Nothing in onCreate does that. If the phone is rotated while the delete runs, the notices go away, but there is no success message and no notice-changed broadcast, and so probably no reload of the list behind this screen.

The cure is to look for a loader under the clear id when the screen is created and, if there is one, attach to it. That raises a follow-on question: a finished loader is kept as well, so rotating after a completed clear would deliver the old result again and show the success message a second time. For that reason onLoadFinished destroys the loader before anything else. From then on, a loader found in onCreate always means a clear whose result has not been delivered.

I place the destroy ahead of the null check deliberately. A null result still skips the message and the broadcast, just as now, but the clear is over in that case too, and the button has to come back so the user can try again. Leaving the loader in place would make the next instance believe that a clear was still pending.

While the delete runs I disable the clear button. At present a second confirmed OK restarts the loader and runs the same delete again, which does no harm but gives the user no sense that the first one is under way. A recreated screen that finds a pending clear disables the button as well, so both instances show the same state. I keep restartLoader for the confirmed start, because two dialogs opened by a fast double tap could still both be confirmed, and the later one should simply replace the earlier.

The background work is an anonymous Callable that reads mMyPin and mType from the activity. A loader that outlives its activity would therefore hold on to the destroyed instance until it is released. Now that reattaching is a supported path, I prefer a small static nested class that carries just the pin and the type. The delete call itself keeps its arguments, with the pin passed twice. One thing to check is whether TaskLoader starts its work again when a new instance attaches; if it does, the delete merely repeats on an already empty set.

Some things I leave alone. Leaving the screen for good during a clear still drops the message and the broadcast, since the loader goes with the activity; fixing that would mean announcing the change from somewhere other than this screen. The public surface stays as it is: ActivityNoticeList opens this screen through getIntent with a context and a type, and that call keeps its signature and its extras. Binding now gets further than it probably did, so it really does need the shared map to hold an entry for the type; the list most likely fills the map before it opens this screen, but that deserves a look.

A test should pin four things. Launching with a pin of a known waiter must show the type's name and summary. Moving the switch and then only stopping the activity must store the new value. Recreating the activity while a clear is held open must yield exactly one success message and one broadcast once it finishes, with the button disabled in between and enabled afterwards. Recreating it again after that must produce neither a message nor a broadcast.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings for one notice type: the icon, name and summary come from the TbNoticeType
  * passed in the intent, and a switch sets whether that type notifies. The switch writes into the
- * shared AppConfig.mNoticeTypes entry for the type, and onDestroy saves the whole map through
- * NoticeDbHelper. The clear button asks for confirmation and then restarts loader 0. That loader
- * deletes every stored notice of the type in the background. When it finishes, it shows a message
- * and broadcasts a notice-changed event tagged with this class name.
+ * shared AppConfig.mNoticeTypes entry for the type, and onStop saves the whole map through
+ * NoticeDbHelper. The clear button asks for confirmation and then starts the clear loader. That
+ * loader deletes every stored notice of the type in the background, and the button stays disabled
+ * until it is done. When it finishes, the screen shows a message and broadcasts a notice-changed
+ * event tagged with this class name. A screen that is recreated during a clear attaches to the
+ * running loader, so the result is still reported.
  */
 package jd.dd.waiter.ui;
 
@@ -44,10 +46,15 @@
 public class ActivityNoticeDetail extends BaseActivity implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Boolean>, WiperSwitch.OnChangedListener {
     /**
-     * Extra key under which the notice type travels as a Serializable; onContentChanged reads it
-     * back.
+     * Extra key under which the notice type travels as a Serializable; onCreate reads it back.
      */
     private static final String EXTRA_MESSAGE_TYPE = "MessageType";
+
+    /**
+     * Id of the loader that deletes the notices. The loader exists only from the confirmed click
+     * until its result has been delivered.
+     */
+    private static final int LOADER_CLEAR_NOTICES = 0;
 
     private String mMyPin;
     private TbMySetting mSettings;
@@ -71,14 +78,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // setContentView triggers onContentChanged, which needs the pin and the type, so both are
+        // read before the layout is set.
+        Intent intent = getIntent();
+        mMyPin = intent.getStringExtra("key_mypin");
+        mType = (TbNoticeType) intent.getSerializableExtra(EXTRA_MESSAGE_TYPE);
         setContentView(R.layout.dd_activity_message_detail);
-        mMyPin = getIntent().getStringExtra("key_mypin");
+        resumeClear();
     }
 
     @Override
     public void onContentChanged() {
-        // Without a waiter for the pin, the method returns early and no view is bound or given a
-        // listener.
+        // Runs inside setContentView. Without a waiter for the pin, the method returns early and
+        // no view is bound or given a listener.
         Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
         if (waiter == null) {
             LogUtils.e("ActivityNoticeDetail waiter is null");
@@ -95,7 +107,6 @@
         mSettings = settings;
 
 
-        mType = (TbNoticeType) getIntent().getSerializableExtra(EXTRA_MESSAGE_TYPE);
         icon = findViewById(R.id.icon);
         mName = findViewById(R.id.name);
         mName.setText(mType.msgName);
@@ -119,9 +130,7 @@
             DialogUtil.showDialogWithOkCancel(this, getString(R.string.title_notify), getString(R.string.message_clear_notice), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // restartLoader rather than initLoader makes every confirmed OK run the delete
-                    // again instead of reusing a finished loader.
-                    LoaderManager.getInstance(ActivityNoticeDetail.this).restartLoader(0, null, ActivityNoticeDetail.this);
+                    startClear();
                 }
             });
         }
@@ -129,17 +138,15 @@
 
     @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-        return new TaskLoader<>(this, new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                NoticeDbHelper.deleteAllNoticeByType(mMyPin, mMyPin, mType.type);
-                return true;
-            }
-        });
+        return new TaskLoader<>(this, new ClearNoticesTask(mMyPin, mType));
     }
 
     @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+        // The loader is dropped whatever the result, so a later recreation does not attach to a
+        // finished clear and report it a second time.
+        LoaderManager.getInstance(this).destroyLoader(LOADER_CLEAR_NOTICES);
+        setClearEnabled(true);
         // A null result skips both the success message and the broadcast.
         if (data == null) {
             return;
@@ -156,14 +163,62 @@
 
     @Override
     public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
-        // Changes only the in-memory entry; it reaches the database when onDestroy saves the map.
+        // Changes only the in-memory entry; it reaches the database when onStop saves the map.
         AppConfig.getInst().mNoticeTypes.get(mType.type).notify = checkState;
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saves the whole map, so every toggle made on this screen is persisted at once.
+    protected void onStop() {
+        super.onStop();
+        // Saves the whole map, so every toggle made on this screen is persisted at once. This is
+        // not left to onDestroy, which is skipped when the process is killed in the background.
         NoticeDbHelper.saveNoticeType(mMyPin, AppConfig.getInst().mNoticeTypes);
     }
+
+    /**
+     * Starts deleting the notices of this type and blocks the clear button until it is done.
+     */
+    private void startClear() {
+        setClearEnabled(false);
+        // restartLoader rather than initLoader makes every confirmed OK run the delete, even if
+        // an earlier clear is still pending.
+        LoaderManager.getInstance(this).restartLoader(LOADER_CLEAR_NOTICES, null, this);
+    }
+
+    /**
+     * Attaches to a clear that an earlier instance of this screen started, if its result has not
+     * been delivered yet.
+     */
+    private void resumeClear() {
+        LoaderManager manager = LoaderManager.getInstance(this);
+        if (manager.getLoader(LOADER_CLEAR_NOTICES) == null) {
+            return;
+        }
+        setClearEnabled(false);
+        manager.initLoader(LOADER_CLEAR_NOTICES, null, this);
+    }
+
+    private void setClearEnabled(boolean enabled) {
+        findViewById(R.id.clearMessages).setEnabled(enabled);
+    }
+
+    /**
+     * Deletes every stored notice of one type. It is static because its loader can outlive the
+     * activity that started it and must not keep that activity in memory.
+     */
+    private static class ClearNoticesTask implements Callable<Boolean> {
+        private final String mPin;
+        private final TbNoticeType mNoticeType;
+
+        ClearNoticesTask(String pin, TbNoticeType noticeType) {
+            mPin = pin;
+            mNoticeType = noticeType;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            NoticeDbHelper.deleteAllNoticeByType(mPin, mPin, mNoticeType.type);
+            return true;
+        }
+    }
 }
